When the user loads a sample onto the device, the connection is checked only before the confirmation dialog opens. If the device drops while that dialog is up, tapping confirm still shows the spinner and starts a send with no device connected. Confirming then should lead to the same disconnected dialog as starting without a device, and a ticked "do not show again" must still be remembered.

loadSampleIntoMedo looks up the active server once, at the top, and goes on only if the server exists and reports isConnected. With show_load_into_sample_dialog still true it then puts up a TwoButtonDialog. That dialog can stay open for as long as the user likes, yet the confirm listener trusts the earlier answer: it cancels the dialog, calls LoadingDialogs.showLoading and hands the track to the view model. The check and the action that depends on it are separated by a wait for the user, and nothing in the listener looks at the connection again.

The result is worse than a wasted call. The comment in the listener says the spinner goes away through the send-result observer or through a synthesizer disconnect. If the disconnect has already happened when the spinner appears, that event has passed and cannot hide it, so only a send result is left. Whether the view model reports a failure quickly when there is no device still has to be checked; even if it does, the user probably gets a less fitting message than the disconnected dialog this method already has.

So I ask the connection question again at the moment of confirming. The condition moves into a small helper used both at the top and in the listener, so the two answers cannot drift apart, and the disconnected dialog becomes a method of its own that both places can reach. I could instead call loadSampleIntoMedo again from the listener, but with the preference still true it would open the confirmation a second time. Closing the confirmation when a disconnect event arrives is another option, but it needs a reference to the open dialog and makes it vanish under the user's finger; checking on confirm is simpler and covers the same case.

Take a track whose load starts while isConnected is true, with the device switched off before the user taps confirm. Under the present lines the listener shows the spinner and starts the load, although a fresh lookup would give null or a server with isConnected false. Under the new lines that lookup makes the helper return false, so neither the spinner nor the load starts and the disconnected dialog appears. If the device is still connected, the helper returns true and the spinner and load run in the same order as now.

The isCheck branch stays after the choice and outside it, so a ticked box stores false in both cases; the user's wish not to be asked again has nothing to do with the connection. The confirmation is cancelled first, so the two dialogs do not stack. A drop just after the new check is still possible and is left to the existing spinner handling. LoadSampleTrackCallback calls loadSampleIntoMedo with a track, and that signature stays as it is. A test should pin down confirming after a drop, with isCheck true and false, and confirming while still connected.

@@ -308,10 +308,9 @@
      * Loads the selected sample track into the connected MEDO.
      */
     public final void loadSampleIntoMedo(SongTrack track) {
-        MedoDevice activeMedoServer = DeviceServerRegistry.INSTANCE.findActiveMedoServer();
         // When no MEDO server is found or it is not connected, the code skips both the dialog and
         // the load and shows the disconnected dialog instead.
-        if (activeMedoServer != null && activeMedoServer.isConnected()) {
+        if (hasConnectedDevice()) {
             // The confirmation appears until the user opts out; the preference defaults to true,
             // so a first load asks.
             if (SharedPrefsHolder.INSTANCE.getPrefs().getBoolean("show_load_into_sample_dialog", true)) {
@@ -325,18 +324,23 @@
                 twoButtonDialog.setTitleText(R.string.do_not_show_again);
                 twoButtonDialog.setFirstButtonText(R.string.cancel, false);
                 twoButtonDialog.setSecondButtonText(R.string.confirm, true);
-                // Confirm closes the dialog, shows the spinner before the send starts, and stores
-                // the opt-out only when isCheck is set; the cancel listener stores it the same
-                // way.
+                // Confirm closes the dialog, shows the spinner before the send starts if the device
+                // is still connected, and stores the opt-out only when isCheck is set; the cancel
+                // listener stores it the same way.
                 twoButtonDialog.setSecondListener(new TwoButtonDialog.SecondButtonListener() {
                     @Override
                     public void onButtonClick(TwoButtonDialog dialog, boolean isCheck) {
                         Intrinsics.checkNotNullParameter(dialog, "dialog");
                         dialog.cancel();
-                        // The spinner is hidden later by the getSendToMedoData observer or by a
-                        // synthesizer disconnect in onQuarolioDeviceConnectStateResult.
-                        LoadingDialogs.showLoading(CollectionSampleFragment.this);
-                        CollectionSampleFragment.this.getCollectionViewModel().loadToMEDO(track);
+                        // The device may have dropped while the dialog was open.
+                        if (CollectionSampleFragment.this.hasConnectedDevice()) {
+                            // The spinner is hidden later by the getSendToMedoData observer or by a
+                            // synthesizer disconnect in onQuarolioDeviceConnectStateResult.
+                            LoadingDialogs.showLoading(CollectionSampleFragment.this);
+                            CollectionSampleFragment.this.getCollectionViewModel().loadToMEDO(track);
+                        } else {
+                            CollectionSampleFragment.this.showDeviceDisconnectedDialog();
+                        }
                         if (isCheck) {
                             SharedPrefsHolder.INSTANCE.getPrefs().putBoolean("show_load_into_sample_dialog", false);
                         }
@@ -351,6 +355,18 @@
             getCollectionViewModel().loadToMEDO(track);
             return;
         }
+        showDeviceDisconnectedDialog();
+    }
+
+    /**
+     * Looks the server up on every call, because the connection can change while a dialog is open.
+     */
+    final boolean hasConnectedDevice() {
+        MedoDevice activeMedoServer = DeviceServerRegistry.INSTANCE.findActiveMedoServer();
+        return activeMedoServer != null && activeMedoServer.isConnected();
+    }
+
+    final void showDeviceDisconnectedDialog() {
         DisconnectDialogHelper disconnectDialogHelper = DisconnectDialogHelper.instance;
         Context context2 = getContext();
         if (context2 == null) {
